When an operation cannot get its source from the previous operation, the error log always claims that the previous operation is missing, even if one exists but gave no answer. It also omits whether preview or export was being rendered and how the operations were linked. The log should state the actual cause, the pipe, its operations and the fallback, so a misconfigured chain can be diagnosed from it. Rendering must behave as before.

The error branch of requestSourceAnswer is reached in two situations: op is null because the requested pipe has no predecessor, or op exists but its render result carries no answer. Both produce the same text, "Missing previous operation for ...", with the advice to specify a start operation. In the second situation that text is wrong, because a predecessor is there. In the first it is incomplete, because an operation has separate predecessors for preview and export, and the text does not say which one is absent. The method then continues with prevOperation!! whatever the pipe, so an export request may silently take its source from the preview predecessor.

I choose the message by whether op is null, and I keep the existing wording for the case where it is true. Both variants then get a suffix with the pipe, the chain and the fallback. Naming only the pipe would be smaller, but it would not show where the link broke. When the predecessor is missing, walking the back links yields nothing beyond the operation itself, so describeChain also follows the next links and puts the current operation in square brackets. It starts both walks from this operation and does not go to the head and then forward, because assigning null to a next property leaves the old successor's back link in place, so the two directions need not agree.

Suppose the preview pipe is A, B, C but the export pipe contains only B and C. An export request from B today logs: Missing previous operation for "B", please specify a start operation e.g. a loader or a content generator. With the change the same sentence is followed by (export chain: [B] -> C, fallback: A), which shows both that A is absent from export and that its preview link is used instead. If the preview predecessor A exists but returns no answer to B, the log changes from the misleading sentence to: Previous operation "A" gave no answer to "B" (preview chain: A -> [B] -> C, fallback: A).

If there is no preview predecessor either, the fallback reads "none" and prevOperation!! still throws right after the log call. I leave that exception alone, since only the diagnostics are in question, and I also keep the "Error" tag so that existing log filters go on matching. The chain text is built only on this failure path, so a successful request pays nothing for it. A chain linked in a circle would make the walk endless, but a pull-based render that follows the same back links would probably not finish either.

RoxGlOperation overrides requestSourceAnswer and delegates to super, so its subclasses get the better message without any change of their own. A test should pin down the message for a missing export predecessor, a missing preview predecessor and a predecessor without an answer. It should also check that the export case still returns the answer of the preview predecessor, and that the case with no fallback still throws.

@@ -103,6 +103,25 @@
     return !export && prevOperation != null || export && prevExportOperation != null
   }
 
+  /**
+   * Lists the class names of one pipe in render order for log messages, with this operation in
+   * square brackets: "First -> [Second] -> Third".
+   */
+  private fun describeChain(export: Boolean): String {
+    val names = arrayListOf("[${this.javaClass.simpleName}]")
+    var op = if (export) prevExportOperation else prevOperation
+    while (op != null) {
+      names.add(0, op.javaClass.simpleName)
+      op = if (export) op.prevExportOperation else op.prevOperation
+    }
+    op = if (export) nextExportOperation else nextOperation
+    while (op != null) {
+      names.add(op.javaClass.simpleName)
+      op = if (export) op.nextExportOperation else op.nextOperation
+    }
+    return names.joinToString(" -> ")
+  }
+
   protected abstract fun setup()
 
   /**
@@ -249,12 +268,20 @@
       }
     }
 
-    // Reached when that pipe has no predecessor or it produced no answer; it logs, then renders
-    // the preview predecessor.
+    // Reached when that pipe has no predecessor or it produced no answer; it logs which of the two
+    // happened, then renders the preview predecessor.
+    val export = !request.isPreview()
+    val problem = if (op == null) {
+      "Missing previous operation for \"${this.javaClass.simpleName}\", please specify a start" +
+          " operation e.g. a loader or a content generator"
+    } else {
+      "Previous operation \"${op.javaClass.simpleName}\" gave no answer to" +
+          " \"${this.javaClass.simpleName}\""
+    }
     Log.e(
         "Error",
-        "Missing previous operation for \"${this.javaClass.simpleName}\", please specify a start" +
-            " operation e.g. a loader or a content generator"
+        "$problem (${if (export) "export" else "preview"} chain: ${describeChain(export)}," +
+            " fallback: ${prevOperation?.javaClass?.simpleName ?: "none"})"
     )
 
     return prevOperation!!.render(request).answer
